The helper that hands out an address whose download breaks off midway only answers a single request. Any retry by the app then hits a closed port and fails with a refused connection instead of the broken transfer the test means to set up. Tests also cannot tell whether the app retried at all. A client that hangs up before sending its headers makes the helper's thread die on a null line. Every request to such an address should get the same broken transfer, and tests need a way to ask how many requests arrived.

Today `cutOff` opens a loopback `ServerSocket` with a backlog of 1 and starts one daemon thread. That thread accepts exactly one client inside a try-with-resources that owns both the server and the client socket. It reads header lines until the blank one and writes a chunked response that promises 0x400 bytes but delivers only "part". Then it closes everything. Once that one exchange is over, the port is gone.

That is enough for a caller that downloads once and checks that the download failed. It does not model a flaky transfer, though. Take the address returned for "slide.png". The first GET receives "HTTP/1.1 200 OK", the chunk header "400" and the four bytes "part", then the connection drops. If the app retries, the second GET gets a refused connection, because the server socket was closed by the try-with-resources. Code that treats "connection refused" and "body truncated" differently, for example by giving up on one and retrying on the other, is then tested against the wrong failure on every attempt after the first. Nothing tells the test how many attempts there were either. The retry logic the helper exists to provoke cannot be asserted.

There is a smaller flaw in the same loop. `request.readLine().isEmpty()` assumes the client sends a complete header block. If a client connects and closes early, `readLine` returns null and the call throws a NullPointerException. The surrounding catch only handles IOException, so the thread dies with an uncaught exception and the server socket closes. For a single-shot server that hardly matters. For one that is meant to keep serving, it would end the service at the first odd client.

So I want the thread to loop. It should accept a client, read its request, answer with the same truncated chunked body, close that client and wait for the next one. The server socket stays open for the life of the test JVM. The thread is already a daemon, so it does not keep the JVM alive while it blocks in `accept`. Each call to `cutOff` still makes its own port and thread, so two addresses from two calls never share state. The backlog goes from 1 to 50, the platform's usual default. A serial accept loop with a backlog of 1 can refuse a second client that arrives while the first is still being answered, which would bring back the very refusal this change is about.

I split the error handling into two levels. An IOException from a single client's exchange, such as a reset while writing, is swallowed and the loop goes on. That client is gone, and the next one deserves the same treatment. An IOException from `accept` itself still escapes to the outer catch and becomes an IllegalStateException, as today. Swallowing that one too would let a broken server socket spin the loop forever. To keep this clean, `accept` sits outside the per-client try-with-resources, and only the reading and writing sit inside it.

Reading the request moves into a small private method that returns whether a full header block arrived. It reads until a blank line and returns true there. If `readLine` returns null first, it returns false. The null case no longer throws, and a client that hangs up early gets no answer and is not counted.

For counting, the obvious choice would be a counter returned alongside the address. But `cutOff` returns a plain String that callers pass straight into their fixtures, as with `flag.put("flag", TestBackend.cutOff("logo.png"))`, so its signature has to stay. Instead I keep a static concurrent map from each handed-out address to an AtomicInteger and add a public `requests(String address)` that reads it. An unknown address gives 0 rather than throwing, so a test can ask about an address it never cut off and simply see nothing arrived. The counter goes up once the headers are read and before the truncated body is written. A test waiting with `await(() -> TestBackend.requests(url) >= 2)` therefore sees the second attempt as soon as the server has taken it.

The map is filled before the thread starts, so there is no window where a request arrives for an address the map does not know yet. ConcurrentHashMap and AtomicInteger are enough here. The answering thread increments while the test thread reads through `await`, and nothing else is shared.

Callers should see no difference on the first request. The bytes written are the same string, and the returned address keeps the same "http://127.0.0.1:port/file" form. Building it before the thread starts only changes the order of evaluation. The one behaviour a caller can notice is the wanted one: a second request now gets a broken body instead of a refused connection. Both current users only check that the download does not succeed, which still holds. The javadoc of `cutOff` says "one request is answered", which becomes false, so I rewrite it. I also extend the class comment, since the class now does more than start the backend and wait.

Take the address for "logo.png" under the new lines. A first request with a full header block is counted, so `requests` returns 1, and it gets the same 56 bytes ending in "part". A second identical request gets the same bytes and `requests` returns 2. A connection that closes without sending anything leaves the count at 1 and does not stop the loop. Under the present lines the second request would be refused and there would be no count to read.

A test for this helper should pin down three things. Two sequential plain socket GETs to one `cutOff` address both read a response starting with "HTTP/1.1 200 OK" and ending in "part", and `requests` returns 2 afterwards. An empty connection in between does not break the third request. An address the helper never produced reports 0. New imports are needed for Map, ConcurrentHashMap and AtomicInteger, all from the standard library.

@@ -13,6 +13,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -21,9 +24,13 @@
 
 /**
  * Starts the backend replacement once per test JVM and points Constants.BASE_URL at it, before any
- * test touches Constants; waits for the app's background downloads.
+ * test touches Constants; waits for the app's background downloads; serves transfers that break
+ * off midway and counts how often the app asks for them.
  */
 public final class TestBackend {
+
+    /** Requests seen so far by each address handed out by cutOff, keyed by that address. */
+    private static final Map<String, AtomicInteger> CUT_OFF_REQUESTS = new ConcurrentHashMap<>();
 
     private TestBackend() {
     }
@@ -51,28 +58,57 @@
     }
 
     /**
-     * The address of a file whose transfer breaks off midway: one request is answered with the
-     * start of a longer body, then the connection closes.
+     * The address of a file whose transfer breaks off midway: every request is answered with the
+     * start of a longer body, then the connection closes, so a retry meets the same broken
+     * transfer rather than a refused connection. {@link #requests(String)} tells how many came.
      */
     public static String cutOff(String file) {
         try {
-            ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            String address = "http://127.0.0.1:" + server.getLocalPort() + "/" + file;
+            AtomicInteger seen = new AtomicInteger();
+            CUT_OFF_REQUESTS.put(address, seen);
             Thread answer = new Thread(() -> {
-                try (ServerSocket s = server; Socket client = s.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
-                    while (!request.readLine().isEmpty()) {
+                try (ServerSocket s = server) {
+                    while (true) {
+                        Socket client = s.accept();
+                        try (Socket c = client) {
+                            if (readRequest(c)) {
+                                seen.incrementAndGet();
+                                c.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\npart".getBytes(StandardCharsets.US_ASCII));
+                            }
+                        } catch (IOException e) {
+                            // this client went away early; the next one gets the same answer
+                        }
                     }
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\npart".getBytes(StandardCharsets.US_ASCII));
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
             });
             answer.setDaemon(true);
             answer.start();
-            return "http://127.0.0.1:" + server.getLocalPort() + "/" + file;
+            return address;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** How many requests an address from {@link #cutOff(String)} has received so far; 0 for any other. */
+    public static int requests(String address) {
+        AtomicInteger seen = CUT_OFF_REQUESTS.get(address);
+        return seen == null ? 0 : seen.get();
+    }
+
+    /** Reads one request up to its blank line; false if the client closes before that. */
+    private static boolean readRequest(Socket client) throws IOException {
+        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+        String line;
+        while ((line = request.readLine()) != null) {
+            if (line.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs what is due on the main looper, as after a click. */
